The paging state of the user comment list can drift away from what is actually on screen. Pulling down resets the page counter before the request is sent. If that refresh fails, the old pages stay in the list while the counter says page 0, and the next pull-up appends page 1 again as duplicates. A reload that returns no body clears the list but can leave pull-up enabled, so the next pull-up fetches page 1 and page 0 is never shown. The page counter and the "more pages" flag should only change when a response has actually been applied to the list.

Today the activity keeps two pieces of paging state, `page` and `hasNext`, and both refresh callbacks change `page` before any request is sent. `onPullDownToRefresh` sets `page = 0` and then calls `requestData(NOT_MORE)`. `onPullUpToRefresh` sets `page = page + 1` and calls `requestData(IS_MORE)`. `requestData` passes the field to `MineApi.postMineComment(this, page, pageSize, ...)`. The only correction comes in `onFailure`, which steps `page` back by one after a failed pull-up, and only when `page > 0`.

That correction covers a single case. When a pull-down fails, nothing puts `page` back. `onSuccess` never runs, so the adapter is not cleared and every page loaded so far stays on screen. `hasNext` also keeps its old value, so `onFinish` sets the mode to `BOTH` whenever more pages were expected before. The list therefore still shows pages 0 to N while `page` reads 0.

Take a user who has pulled up twice, so the list holds pages 0, 1 and 2 and `page` is 2. Suppose the next pull-down fails. With the present lines, `page` becomes 0, the thirty items stay, and pull-up is still on. The next pull-up asks for page 1 and appends its ten items a second time. Only a later successful pull-down clears the duplicates.

A second hole sits in `onSuccess`. On a reload the adapter is cleared first. If `responseString` is null, only the empty view is set, and `hasNext` keeps whatever the previous response said. If that was true, `onFinish` still allows pull-up on an empty list. Pull-up then increments `page` from 0 to 1 and requests page 1, so page 0 is skipped.

The cause in both cases is the same. `page` is written speculatively, on the assumption that the request will succeed, and then patched afterwards in one of the ways it can go wrong. I would rather `page` mean one thing only: the index of the last page whose content is in the adapter. `hasNext` should likewise describe the list as displayed.

So `requestData` takes the page it should fetch as a parameter, `targetPage`, and sends that to `postMineComment`. The field is not touched until `onSuccess`. The callers then only compute what they want. The first load in `initData` and the pull-down both ask for 0. The pull-up asks for `page + 1`, the page after the last one shown.

In `onSuccess`, a reload clears the adapter as it does now. At that point the list really has been emptied, so `page` becomes `targetPage` (0) and `hasNext` becomes false. That is the honest state of an empty list, and it stays false unless the parsed response says otherwise. When a body is present, `hasNext = !pageVo.isLast()` runs as before and overrides it. For an appending request, `page` moves to `targetPage` only in the branch that actually calls `adapter.addListData`. A pull-up whose body is null or whose content does not parse leaves both the list and the counter where they were.

`onFailure` then has nothing to undo. The rollback `if (isMore && page > 0) page = page - 1;` goes away, and a comment explains why no repair is needed. The message toast stays exactly as it is.

I considered the smaller fix that the existing code suggests. I could remember the old `page` before a pull-down and restore it in `onFailure`, mirroring the pull-up rollback. That adds a second speculative write and a second repair. It also does nothing for the null-body reload, where the request technically succeeded but the list was emptied. It would also keep the awkward `page > 0` guard, which exists only because the counter can run ahead of the data. Passing the target page in and committing on success removes that whole class of mismatch in one place.

Some edge cases need checking. On an offline start, `initData` still shows the network message and sends nothing, so `page` stays 0 and `hasNext` stays false, which matches an empty list. For a pull-up that fails at page 2 (target 3), the old code incremented to 3 and rolled back to 2. The new code never leaves 2, and the next pull-up asks for 3 again, so the observable request sequence is the same. A reload that succeeds behaves as before: the list is replaced, `page` is 0, and `hasNext` comes from the response.

The mode switch in `onFinish` is untouched and still reads `hasNext` after `onSuccess` has updated it. The item click handler, the intents it builds and the empty-view handling do not change.

`requestData` is private, so changing its signature affects nothing outside the class. The field `page` keeps its name and package visibility. The launch from the mine screen only starts the activity, so nothing there depends on this.

Several comments become false and need mending. The class header says `page`, `pageSize` and `hasNext` are simply shared between the callbacks. It should now say that `page` and `hasNext` describe the displayed list and change only when a response is applied. The field comment should call `page` the last page shown. The note in `onSuccess` should mention that a reload resets the paging state. The pull-up comment about `onFailure` undoing the increment is no longer true and gets replaced.

A test should pin down several cases. After pages 0 to 2 are loaded, a failing pull-down leaves `page` at 2 and the next pull-up requests page 3. A reload with a null body leaves `hasNext` false and pull-up disabled. A pull-up with a null body leaves `page` unchanged, so the same page is requested next time. A successful pull-down still resets `page` to 0 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments as a paged pull-to-refresh list. initData checks the network once
  * and fetches page 0; pulling down reloads page 0 and replaces the list, while pulling up requests
- * the next page and appends it. page, pageSize and hasNext are shared between the refresh
- * callbacks and requestData, and onFinish enables pull-up only while more pages remain. Tapping a
+ * the page after the last one shown and appends it. page and hasNext describe the list as it is
+ * displayed and change only when a response is applied to it, so a failed refresh leaves them as
+ * they were; onFinish enables pull-up only while more pages remain. Tapping a
  * comment opens the article it belongs to, in the course screen when the article type is 5 and in
  * the discovery screen otherwise.
  */
@@ -81,24 +82,29 @@
 		if (CommonUtil.isNetworkError(this)) {
 			T.showMsgS(this, "网络连接错误,请检查网络");
 		} else {
-			requestData(NOT_MORE);
+			requestData(0, NOT_MORE);
 		}
 		
 	}
 
 	/**
-	 * Zero-based page index, 10 items per request; hasNext stays false until a response reports a
-	 * page that is not the last.
+	 * Zero-based index of the last page shown in the list, 10 items per request; hasNext stays
+	 * false until a response reports a page that is not the last. Both are updated only in
+	 * onSuccess, once the response has actually been applied to the adapter.
 	 */
 	int page = 0;
 	int pageSize = 10;
 	private boolean hasNext; // 是否还有下一页
 	private final boolean NOT_MORE = false;
 	private final boolean IS_MORE = true;
-	private void requestData(final boolean isMore) {
+	/**
+	 * Requests targetPage; isMore appends the result, otherwise it replaces the list. The page
+	 * field is left alone until the response arrives, so a request that fails does not move it.
+	 */
+	private void requestData(final int targetPage, final boolean isMore) {
 		// No network check is made here, so refreshes go straight to the API and the indicator is
 		// stopped only in onFinish.
-		MineApi.postMineComment(this, page, pageSize, null, new ResponseHandler() {
+		MineApi.postMineComment(this, targetPage, pageSize, null, new ResponseHandler() {
 			@Override
 			public void onStart() {
 				// 开启请求对话框
@@ -124,9 +130,12 @@
 			@Override
 			public void onSuccess(String responseString) {
 				// A reload clears the adapter first, so a null response or null content leaves the
-				// empty view showing.
+				// empty view showing; the paging state is reset with it, so pull-up stays off
+				// unless the response reports another page.
 				if (!isMore) {
 					adapter.clearListData();
+					page = targetPage;
+					hasNext = false;
 				}
 				if (responseString != null) {
 					// The raw PageResponseVO class leaves the content elements untyped, so they
@@ -138,6 +147,8 @@
 						ptrListView.setEmptyView(emptyListMessage);
 					} else if (isMore) {
 						adapter.addListData(commentList);
+						// Only a page that was actually appended counts as shown.
+						page = targetPage;
 					} else {
 						adapter.setListData(commentList);
 					}
@@ -148,11 +159,9 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				T.showMsgS(UserCommentActivity.this, errorMessage);
-				// Page steps back only after a failed page-up and never below 0; e.g. page 2
-				// advanced to 3 returns to 2.
-				if (isMore && page > 0) {
-					page = page - 1;
-				}
+				// page and hasNext were not touched by this request, so they still describe the
+				// list on screen; after a failed pull-down the old pages stay and pull-up
+				// continues after the last of them.
 			}
 		});
 	}
@@ -206,16 +215,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 下拉刷新
-		page = 0;
-		requestData(NOT_MORE); 
+		// 下拉刷新; page is reset in onSuccess once the reload has been applied
+		requestData(0, NOT_MORE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page is advanced before the request; onFailure undoes it if the request fails.
-		page = page + 1;
-		requestData(IS_MORE);
+		// Asks for the page after the last one shown; page itself moves only when the response
+		// is appended, so a failed request needs no undo.
+		requestData(page + 1, IS_MORE);
 	}
 
 }
